The exit trap in the game test base is written as an anonymous SecurityManager built inline inside the setup method, which buries the one behaviour that matters. Teardown then clears the security manager outright instead of undoing what setup did, so any manager that was already in place before a test is silently dropped for every later test in the JVM. The trap should read as a small, clearly named piece of the test base. Teardown should put back exactly what setup found, so a game test leaves the JVM's security state as it was before the test.

Before each test, startGame calls System.setSecurityManager with an anonymous subclass of SecurityManager. That subclass allows every permission through an empty checkPermission and throws Exit from checkExit. After each test, allowExit calls System.setSecurityManager(null). Everything else in startGame (building GameActivity through Robolectric, then play(500)) depends on that trap being in place. Without it, a System.exit from the game's quit path would end the test JVM instead of failing one test.

Two things about this are awkward. First, the trap is an anonymous class nested in the argument of a call in the middle of a lifecycle method. A reader has to parse ten lines of overrides to learn that the setup allows everything but exit. It also throws the Exit exception, yet is declared nowhere near it. Second, the install and the removal are not symmetric. The setup replaces whatever manager was there, and the teardown always writes null. That only works because the previous value is assumed to be null, and the code never checks that assumption.

Two examples. Suppose nothing is installed when a test starts. Today the manager goes from null to the trap and back to null. With the change it also goes null, then trap, then null, because the remembered value is null. Now suppose some manager M is installed beforehand, for instance by the test runner or the build's worker. Today the test leaves the JVM with no manager at all, and M is gone for every test that follows. With the change, allowExit puts M back.

The clearer idiom is a named private static nested class declared right after Exit. Its own doc line says that it allows everything but System.exit and turns that into Exit. It carries the same two overrides with the same bodies, so the behaviour during a test does not change at all. startGame then reads as two plain statements: remember the current manager, install a new NoExit. The class itself needs @SuppressWarnings("removal"), since it extends a type that is deprecated for removal. The remembered field needs the same annotation for the same reason. startGame and allowExit keep their existing suppressions, because getSecurityManager and setSecurityManager are deprecated in the same way.

I considered keeping the anonymous class and only adding the save and restore. That fixes the asymmetry but leaves the trap buried. The named class costs nothing, and it puts the meaning of Exit and the thing that throws it side by side. I also considered making the class protected so subclasses could reuse it. No test needs that, so it stays private, and the public Exit type that subclasses might catch stays exactly as it is.

There are a few edge cases. The remembered manager has to be read before the trap is installed, or allowExit would just reinstall the trap. Restoring under the trap is always allowed, because its checkPermission accepts every permission, including the one setSecurityManager checks. If startGame fails partway, for example while building the activity, JUnit 4 still runs allowExit. The field was set on the first line of startGame, so the restore is still correct. If an earlier test somehow left its own trap installed, the next test would remember that trap and restore it. That is no worse than today and is not a case I need to design for.

Comments that the change would make false need mending. The header comment says allowExit "removes the manager afterwards", and that has to say instead that it puts back the manager that was there before. The class Javadoc's sentence that System.exit throws Exit while a test runs stays true. The new field gets a short doc line saying it holds the manager found by startGame, or null when there was none.

Nothing that subclasses call changes. Exit, startGame, allowExit, play, tap, touch, tapAndWait, get, set and assertEveryBodyListed keep their names and signatures. Tests such as the menu, store and controls tests that rely on System.exit throwing Exit see the same trap. A useful check would be a test that installs a marker manager before the base setup, or reads System.getSecurityManager() in a later @After. It should find the marker back after allowExit, and it should still find that System.exit throws Exit during the test.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that drive the whole game. Before each test, startGame installs a security
- * manager and builds GameActivity, and allowExit removes the manager afterwards. Subclasses move
- * time with play, press with tap, and read or write private scene fields through get and set.
+ * manager and builds GameActivity, and allowExit puts back whichever manager was there before.
+ * Subclasses move time with play, press with tap, and read or write private scene fields through
+ * get and set.
  * scene() returns SceneManager's current scene.
  */
 package com.privora;
@@ -46,22 +47,32 @@
 		}
 	}
 
+	/** Allows everything but System.exit, which it turns into Exit. */
+	@SuppressWarnings("removal")
+	private static final class NoExit extends SecurityManager {
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			throw new Exit();
+		}
+	}
+
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** The manager startGame found in place, null when there was none; allowExit puts it back. */
+	@SuppressWarnings("removal")
+	private SecurityManager previousManager;
 
 	@Before
 	@SuppressWarnings("removal")
 	public void startGame() {
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new Exit();
-			}
-		});
+		// Read before installing the trap, or allowExit would only reinstall the trap.
+		previousManager = System.getSecurityManager();
+		System.setSecurityManager(new NoExit());
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		// Lets the splash run its course; ProgressTest finds the menu showing after the same 500
@@ -72,7 +83,9 @@
 	@After
 	@SuppressWarnings("removal")
 	public void allowExit() {
-		System.setSecurityManager(null);
+		// Puts back what startGame found rather than clearing it, so a manager installed before
+		// the test outlives it.
+		System.setSecurityManager(previousManager);
 	}
 
 	/** Lets the engine run for the given milliseconds of game time. */
